Operators can only create and remove rifts with /rift. The class can also report on nearby rifts, place a floor circle and animate a growing rift, but no command reaches any of these. Please make them available as /rift info, /rift circle and /rift visualize, the last with an optional duration in seconds. A visualizer that cannot be spawned should also say so, not fail silently.

The registration code attaches the remove branch to the `rift` builder and then goes straight on to register it. The comment there speaks of "both branches", so two subcommands are all that Brigadier ever learns about. The class nevertheless has finished handlers for a report, a circle and a visualizer, all taking the same command context. What is missing is the wiring. Typing `/rift info` today matches no node, so it ends in Brigadier's own parse error and never gets as far as our code.

I want three more literals on the same builder, placed before `dispatcher.register(rift)`, because that call builds the node tree from whatever is attached by then. Separate root commands would work too, but they would scatter related tools and each would need its own permission rule. Under `rift` they fall under whatever requirement that root carries. The comment about both branches stops being true, so it has to speak of every branch. `RiftPortalCommand.register()` is called from the mod's main class and needs no change there.

`visualize` needs the most thought, since it takes a length. `visualizeWithDuration` reads an integer named `duration`, so the argument node must use exactly that name; any other name would parse and then fail at execution. The bare form should work as well, as it does for remove, and I pick 5 seconds for it. For the explicit form I accept 1 to 60. The handler passes `durationSeconds * 20` as the animation length, so bare `/rift visualize` gives 100 ticks and `/rift visualize 60` gives 1200. A value of 0 would ask for an animation of no length, and a huge one could overflow the multiplication, so `/rift visualize 0` and `/rift visualize 61` are both turned away by the argument type before the handler runs. At present all of these inputs are simply unknown subcommands.

Making the visualizer reachable also exposes a rough edge in it. When entity creation yields null, the method falls through to a plain `return 0`, and the comment beside the creation call admits that no message is sent. An operator would type the command and see nothing at all. I would send an error through `source.method_9213` just before that return, keep the result 0, and correct the comment. The success path keeps its message and its result of 1.

A test should pin down that the dispatcher resolves `rift info`, `rift circle`, `rift visualize` and `rift visualize 10`, that durations 0 and 61 fail to parse, and that 1 and 60 are accepted. It should also confirm that `rift remove` with and without a radius still parses as before. Whether `/rift remove` clears the circles and visualizers these commands leave behind depends on the compatibility layer and still has to be checked in a running world.

@@ -78,7 +78,26 @@
                 )
         );
 
-        // Registered only after both branches are attached, because register builds the node tree
+        // /rift info - Prints a report about rifts around the player
+        rift.then(class_2170.method_9247("info")
+                .executes(RiftPortalCommand::showPortalInfo)
+        );
+
+        // /rift circle - Places a visual-only floor circle at the player
+        rift.then(class_2170.method_9247("circle")
+                .executes(RiftPortalCommand::createCirclePortal)
+        );
+
+        // /rift visualize - Grows a visual-only rift in front of the player, over 5 seconds unless
+        // a duration from 1 to 60 seconds is given
+        rift.then(class_2170.method_9247("visualize")
+                .executes(context -> visualizeRiftMath(context, 5))
+                .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1, 60))
+                        .executes(RiftPortalCommand::visualizeWithDuration)
+                )
+        );
+
+        // Registered only after every branch is attached, because register builds the node tree
         // from the builder at this point.
         dispatcher.register(rift);
     }
@@ -240,8 +259,8 @@
         class_243 posStr = player.method_19538().method_1019(player.method_5720().method_1021(2.5));
         class_2338 pos = class_2338.method_49638(posStr);
 
-        // Entity creation may yield null; in that case nothing is spawned and the method returns 0
-        // without any message.
+        // Entity creation may yield null; in that case nothing is spawned and the method reports
+        // the failure and returns 0.
         FallbackRiftPortalEntity visualizer = (FallbackRiftPortalEntity) ModEntities.FALLBACK_RIFT.method_5883(world);
 
         if (visualizer != null) {
@@ -267,6 +286,9 @@
                     "§b▶ Visualizing rift drawing over " + durationSeconds + " seconds!"), true);
             return 1;
         }
+
+        // Reached only when entity creation returned null.
+        source.method_9213(class_2561.method_43470("§c✗ Failed to create rift visualizer."));
         return 0;
     }
 
